The order details list assumes that every id in its view states is different from all the others, but nothing guarantees that. An order can contain the same item twice at one station, the same item at two stations, or a cost line whose id equals that of another row. Those rows then share one Epoxy id, so they can be mixed up on rebuild or crash the list. Every entry should appear as its own row, in the current order, and an unchanged order should keep the same row ids from one build to the next.

The list is built in buildModels, where nearly every model takes its id directly from its view state: id(it.id) for the brand header, status card, text head and cost rows, id(headerViewState.id) for station headers, and id(productViewState.id) for station items. The comment above the method already says that each added model needs an id that is unique within the build. However, nothing in the method makes that true, so the rule depends entirely on the data that arrives.

The data can break that rule in ordinary ways. Station items are the clearest case, because the id of an item most likely identifies the product and not the order line. If a patron orders the same sandwich twice and the two entries are kept separate, both StationItemModel instances get the same id. The same thing happens when one product appears under two stations, because the station plays no part in the id.

There is a second way to collide, which involves different kinds of row. Epoxy compares ids across the whole list and does not separate them by model class. A status card whose id is 7 and a cost row whose id is 7 therefore claim the same identity. The payment row adds to this, since viewState.hashCode() yields an arbitrary integer that could equal a numeric id used elsewhere. That is unlikely, but the fix for the other rows covers it for free.

The consequences are worse than a cosmetic glitch. Epoxy diffs the old and new lists by id, so two rows with one id cannot be told apart, and an update may be matched to the wrong one. Epoxy also exposes these ids to RecyclerView as stable ids, and RecyclerView can throw when two view holders on screen report the same stable id. An order with a legitimate repeat could then bring down the details screen.

The obvious shortcut is Epoxy's own duplicate filtering, which drops later models that have an id already used. I reject it because it would hide a row the patron has ordered or is being charged for. On an order details screen, a missing item or cost line is a wrong answer. Calling distinctBy on the lists has the same flaw, so every entry has to remain and it is the ids that have to change.

Using the list position as the id would be unique, but it would throw away what ids are for. Inserting one item at the top would shift the identity of everything below it, and Epoxy would rebind rows that have not changed. I want the id to stay tied to the id in the state wherever possible, with a number that matters only when the same id really does repeat. A list without repeats then diffs as well as it does today.

So I derive each id from four things: the kind of row, the station for items, the id from the state, and how many times that same combination has already occurred in this build. A small private class, RowIds, holds the counts and returns the string. An enum, RowType, names the kinds of row, which prevents the status card and cost row from the earlier example from meeting. TOTAL_ID stays as it is: every derived id starts with a digit, so the text TOTAL_COST_VIEW can never equal one.

Take a station whose header id is GRILL with two items that both have id 42. Under the present lines both rows are given 42. Under the new lines the first becomes 0:STATION_ITEM:5:GRILL:42 and the second 1:STATION_ITEM:5:GRILL:42. If a station with header id DELI also offers item 42, that row becomes 0:STATION_ITEM:4:DELI:42, and a cost row with id 42 becomes 0:COST:0::42. These are four distinct strings where there used to be a single value.

The number after the kind of row is the length of the station id, and it is there for a reason. Station and item ids might themselves contain a colon, and simply joining them would be ambiguous. Station A:B with item C and station A with item B:C would both read A:B:C. With the length in front they become 3:A:B:C and 1:A:B:C, so two different pairs cannot produce the same key.

Including the station is more than a way to avoid collisions, because the counter alone would already do that. With only a counter, the DELI copy of item 42 would be the third use, and it would turn into the first use as soon as the GRILL section disappeared. Its id would change although nothing about that row had changed. With the station in the key, the DELI row keeps its id whatever happens to GRILL.

The header is nullable, so a section may have no station id at all. Items in such sections use an empty station and therefore share one scope, where the counter keeps repeats apart. The same applies if two sections carry the same header id: the two header rows are numbered 0 and 1, and their items continue one shared count. Neither case loses a row, though ids there depend on the order of the sections.

The counts must belong to a single build. If RowIds were a field of the controller, a second build would continue counting and item 42 would go from 0 to 2, which makes every rebuild look like a completely new list. I therefore create it at the top of buildModels. The same states in the same order then always give the same ids. One limit remains: if two entries with equal ids swap places, they also swap numbers, so Epoxy updates both rows in place instead of moving them, and the content shown is still right.

The new method accepts Any? for the source id and turns it into text, so it works whether a view state declares its id as a number or a string. Models then always receive a string, which Epoxy hashes to a 64-bit id, as it must already do for the TOTAL_ID text. The payment row still includes the hashCode of its state, so the comment there stays correct: different content usually still means a new row. PatronOrderDetailsActivity creates the controller with no arguments, and that keeps working because the constructor is untouched.

A test should feed in one section with two items of equal id, a second section with that id again, and a cost row with the same id. It should check that all the rows are present in order and that their model ids are all different. A second build from the same states should give exactly the same ids, which pins down the per-build counter. Finally, removing the first section should leave the id of the item in the second section unchanged, provided the two headers have different ids.

@@ -3,7 +3,8 @@
  * serves as the brand header, station card, cost, payment and status view at once. Each handler
  * stores its latest state in a field and asks Epoxy for a rebuild, and buildModels then reads
  * every field. The latest value of each field wins, and a null or empty field adds no rows, so the
- * handlers can be called in any order.
+ * handlers can be called in any order. The ids in the states may repeat: each build derives its own
+ * row ids from them, so every entry still gets a row of its own.
  */
 package io.ralrinia.ca.base.patron.details
 
@@ -46,6 +47,45 @@
         private const val TOTAL_ID = "TOTAL_COST_VIEW"
     }
 
+    /**
+     * The kinds of row whose id is derived from a view state. Epoxy compares ids across the whole
+     * list, so the kind is part of the id to keep, say, a status card and a cost row apart.
+     */
+    private enum class RowType {
+        BRAND_HEADER,
+        STATUS_CARD,
+        TEXT_HEAD,
+        STATION_HEADER,
+        STATION_ITEM,
+        PAYMENT_METHOD,
+        COST
+    }
+
+    /**
+     * Hands out the row ids of one build. Use a new instance for each build, so that the same
+     * states in the same order always give the same ids.
+     */
+    private class RowIds {
+
+        private val useCounts = mutableMapOf<String, Int>()
+
+        /**
+         * Returns an id that this instance has not returned before. Repeated arguments are told
+         * apart by the number of earlier uses, which is 0 for the first one.
+         *
+         * @param sourceId the id found in the view state, which may repeat
+         * @param stationId the id of the station that the row belongs to, or null if it has none
+         */
+        fun next(rowType: RowType, sourceId: Any?, stationId: Any? = null): String {
+            val station = stationId?.toString().orEmpty()
+            // The length marks where the station id ends, as either id may contain a colon.
+            val key = "${rowType.name}:${station.length}:$station:$sourceId"
+            val earlierUses = useCounts[key] ?: 0
+            useCounts[key] = earlierUses + 1
+            return "$earlierUses:$key"
+        }
+    }
+
     private var brandAndLocationHeaderViewState: BrandAndLocationHeaderViewState? = null
 
     /**
@@ -104,26 +144,29 @@
     /**
      * Rows always come in this order: brand header, status card, text head, station sections,
      * payment method, cost rows, total. Each added model needs an id that is unique within the
-     * build so Epoxy can diff rows between builds.
+     * build so Epoxy can diff rows between builds. The view states do not guarantee that, for
+     * example when an order has the same item twice, so their ids go through [RowIds] first.
      */
     override fun buildModels() {
+        val rowIds = RowIds()
+
         brandAndLocationHeaderViewState?.let {
             add(BrandAndLocationHeaderModel().apply {
-                id(it.id)
+                id(rowIds.next(RowType.BRAND_HEADER, it.id))
                 viewState(it)
             })
         }
 
         statusCardViewState?.let {
             add(StatusCardModel().apply {
-                id(it.id)
+                id(rowIds.next(RowType.STATUS_CARD, it.id))
                 viewState(it)
             })
         }
 
         textHeadViewState?.let {
             add(TextHeadModel().apply {
-                id(it.id)
+                id(rowIds.next(RowType.TEXT_HEAD, it.id))
                 viewState(it)
             })
         }
@@ -133,15 +176,25 @@
         stationCardViewStates.forEach { sectionViewState ->
             sectionViewState.header?.let { headerViewState ->
                 add(StationCardHeaderModel().apply {
-                    id(headerViewState.id)
+                    id(rowIds.next(RowType.STATION_HEADER, headerViewState.id))
                     background(R.drawable.background_rounded_top_corners)
                     viewState(headerViewState)
                 })
             }
 
+            // The station is part of the item ids, so an item sold at two stations keeps its id at
+            // one of them when the other goes away. Sections without a header share one scope.
+            val stationId = sectionViewState.header?.id
+
             sectionViewState.items.forEach { productViewState ->
                 add(StationItemModel().apply {
-                    id(productViewState.id)
+                    id(
+                        rowIds.next(
+                            rowType = RowType.STATION_ITEM,
+                            sourceId = productViewState.id,
+                            stationId = stationId
+                        )
+                    )
                     showDivider(false)
                     showSpacing(true)
                     viewState(productViewState)
@@ -156,14 +209,14 @@
             add(PaymentMethodModel_().apply {
                 // The id comes from the state's hashCode, so a payment state with different
                 // content usually gets a new id and is shown as a new row rather than an update.
-                id(viewState.hashCode())
+                id(rowIds.next(RowType.PAYMENT_METHOD, viewState.hashCode()))
                 viewState(viewState)
             })
         }
 
         costViewStates.forEach {
             add(CostRowModel().apply {
-                id(it.id)
+                id(rowIds.next(RowType.COST, it.id))
                 viewState(it)
                 // Cost and total rows share the neutralTwo background.
                 background(R.color.neutralTwo)
